When the guide moves from one page to the next, the new page replaces the old one in a single repaint. Background, tip and button all jump at once, so on a full-screen guide it is easy to miss that the page has changed. Pages should change with a short fade from the old one to the new one. The new page's button must stay in its usual place and be usable throughout. The first page, a guide that is reopened after being hidden, and a newly set model should still appear immediately, with no fade.

Today `paint` asks the model for its current `PageElement`, returns early if there is none, and otherwise draws that element's background, tip and button directly onto the `Graphics2D`. It has no memory of what it drew last time. Whatever the model returns at that moment is the whole picture, so a page change is a hard cut at the next repaint.

To soften the cut, the page has to know two things while it paints: which element it painted before, and how long ago the current one took over. Neither exists in the present fields, which hold only the model, the controller and the listener list. So I need a little transition state, something to drive repaints while a fade runs, and a way to draw an element that is not the model's current one.

The place to notice a change is `paint` itself. A hook in the model or the controller would be more direct, but it would spread a purely visual matter over other classes, and the index can also be set from outside: I know a subclass calls `getModel().setIndex(0)` when it shows the guide. Comparing the element about to be painted with the one painted last catches every route. The price is that `paint` now changes some state, which I accept because it only concerns what is on screen.

The comparison is by identity. That relies on `getElement()` handing back the same object for the same page, which is probably so: elements are put in through `addPageElement`, and the hover state that selects between the two button images lives on the element, so a fresh object on each call would lose it. It is still worth checking in the model, because a new instance per call would restart the fade on every repaint.

For the effect I considered a slide as well as a fade. A slide would move the button away from its own rectangle while it runs, and the controller, which receives the mouse events, probably tests clicks against that rectangle. With a fade everything stays where `getRectBtn()` puts it, so the drawn button and the clickable area agree from the first frame.

The order of drawing matters too. I draw the new page at full strength first and then the outgoing page over it with falling opacity. The other way round, with the new page fading in over the old one, a page whose background is missing or partly transparent would leave the old page underneath until the end and then drop it abruptly. With the outgoing page on top, the last frame always merges into the plain new page. A transparent outgoing page lets the new one show through at once, which is harmless.

Opacity comes from elapsed time and not from a frame counter: one minus elapsed over 300 milliseconds, never below zero. A Swing `Timer` with a 20 millisecond delay asks for repaints and ends the fade once the opacity has reached zero. If scaling two full-screen images is slow on some machine, frames are skipped but the fade still finishes on schedule. `System.nanoTime()` keeps it independent of changes to the wall clock.

Take page A with a solid black background and page B with a solid white one, and look at a pixel covered only by the background. Under the present lines the first repaint after the change gives 255 and it stays there. Under the new ones, a repaint 75 milliseconds into the fade draws white and then black at opacity 0.75, which gives roughly 64; at 150 milliseconds it is about 128, and from 300 milliseconds on it is 255. If both pages share the same opaque background, such a pixel does not change at any point, so only the tip and button visibly fade.

There are moments when a fade would be wrong. The first page has no predecessor, so the remembered element is null and nothing starts. If the model has no element, the remembered one becomes null and any running fade stops, so `paint` still draws nothing and restores the hint. If the user moves on from B to C before A has gone, the fade restarts with B as the outgoing page; what was left of A vanishes, which is a small jump but keeps the state to a single outgoing element.

Reopening is the less obvious case. If the guide is hidden on its last page and later shown from index zero, the remembered element would still be that last page, and the guide would open by fading out of it. I therefore forget the transition whenever the component stops showing. A hierarchy listener checking `SHOWING_CHANGED` does this for the page being hidden, for a parent being hidden and for removal from the window. Overriding `setVisible` would cover only the first, and could run before this class's fields are initialised if the superclass constructor calls it.

`setModel` needs the same reset. It already hands the new model to the controller so that nothing acts on the old one, and a page of the old model lingering over the new guide would be the same sort of mistake. A swapped model therefore paints its current page plainly the next time the component is painted.

Drawing two elements in one pass means the drawing calls move into a private method taking the graphics and the element. They keep their order, rectangles and observers, so a page at rest looks as it does now. The anti-aliasing hint stays the business of `paint`, and the composite is saved before the outgoing page is drawn and put back right after it, since the `Graphics` is shared.

A test can paint into a `BufferedImage` with two solid-colour elements. It should pin that the first paint shows the first page unmixed, that a paint soon after an index change mixes both colours, and that a paint after more than 300 milliseconds shows only the second. It should also check that the composite on the graphics afterwards is the one it had before, and that a paint straight after `setModel` shows no trace of the earlier page. The reopening case needs a real window, because the showing state only changes there.

@@ -7,10 +7,17 @@
 import com.dordenia.framework.desktop.guide.model.BaseGuidePageModel;
 import com.dordenia.framework.desktop.guide.model.PageElement;
 
+import javax.swing.Timer;
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,27 @@
     /*** 页面变化监听器*/
     private List<GuidePageChangeListener> listeners = new ArrayList<GuidePageChangeListener>();
 
+    /*** 页面切换淡出时长(毫秒)*/
+    private static final int TRANSITION_MILLIS = 300;
+    /*** 页面切换重绘间隔(毫秒)*/
+    private static final int TRANSITION_DELAY = 20;
+    /*** 最近一次绘制的页面元素*/
+    private PageElement paintedElement;
+    /*** 正在淡出的页面元素*/
+    private PageElement outgoingElement;
+    /*** 淡出开始时间(纳秒)*/
+    private long transitionStart;
+    /*** 页面切换定时器*/
+    private Timer transitionTimer = new Timer(TRANSITION_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (getOutgoingAlpha() <= 0f) {
+                stopTransition();
+            }
+            repaint();
+        }
+    });
+
     /**
      * The controller handles mouse, motion and key input itself. The page starts hidden.
      */
@@ -36,6 +64,15 @@
         this.addMouseListener(this.controller);
         this.addMouseMotionListener(this.controller);
         this.addKeyListener(this.controller);
+        // Once hidden, the last page is forgotten, so a reopened guide does not fade out of it.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    resetTransition();
+                }
+            }
+        });
 
         this.setLayout(new BorderLayout());
         this.setVisible(false);
@@ -50,6 +87,8 @@
         // The controller holds its own model reference, so it must be switched too or it would
         // keep acting on the old model.
         this.controller.setModel(model);
+        // A page of the old model must not fade out over the new one.
+        this.resetTransition();
     }
 
     /**
@@ -94,12 +133,32 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         PageElement element = this.model.getElement();
+        this.trackElement(element);
         // With no element nothing is drawn, but the hint is still restored.
         if (element == null) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
             return;
         }
 
+        this.drawPageElement(g2d, element);
+        if (this.outgoingElement != null) {
+            // The old page fades away on top, so the last frame merges into the plain new page.
+            Composite composite = g2d.getComposite();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getOutgoingAlpha()));
+            this.drawPageElement(g2d, this.outgoingElement);
+            g2d.setComposite(composite);
+        }
+
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+    }
+
+    /**
+     * 绘制单个页面元素
+     *
+     * @param g2d
+     * @param element
+     */
+    private void drawPageElement(Graphics2D g2d, PageElement element) {
         // 绘制背景
         g2d.drawImage(element.getImageBg(), 0, 0, uIAdapterUtil.screenWidth, uIAdapterUtil.screenHeight, null);
         // 绘制说明
@@ -113,8 +172,42 @@
         } else {
             g2d.drawImage(element.getImageBtn(), element.getRectBtn().x, element.getRectBtn().y, element.getRectBtn().width, element.getRectBtn().height, this);
         }
-
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+    }
+
+    /**
+     * Starts a fade when the element differs from the one painted last. Nothing fades when either
+     * of the two is missing.
+     */
+    private void trackElement(PageElement element) {
+        if (element == this.paintedElement) {
+            return;
+        }
+        this.stopTransition();
+        if (element != null && this.paintedElement != null) {
+            this.outgoingElement = this.paintedElement;
+            this.transitionStart = System.nanoTime();
+            this.transitionTimer.start();
+        }
+        this.paintedElement = element;
+    }
+
+    /**
+     * Opacity of the outgoing page. It depends on elapsed time, so slow repaints do not stretch
+     * the fade.
+     */
+    private float getOutgoingAlpha() {
+        long elapsed = (System.nanoTime() - this.transitionStart) / 1000000L;
+        return Math.max(0f, 1f - (float) elapsed / TRANSITION_MILLIS);
+    }
+
+    private void stopTransition() {
+        this.transitionTimer.stop();
+        this.outgoingElement = null;
+    }
+
+    private void resetTransition() {
+        this.stopTransition();
+        this.paintedElement = null;
     }
 
     /**
